Loading and deleting history notes block the main thread. loadNotes runs the paging or favourites query inline, and deleteNotes deletes every text file and record inside a database transaction on whatever thread calls it, which is the UI thread. With a long history or a large selection the screen freezes. Both should run in the background, with results reaching the view on the main thread as before. Results that arrive while the screen is stopped should be held back and shown when it starts again. The existing calls from the activity and the fragment must keep working unchanged.

Today the presenter does all of its work synchronously. loadNotes clears the in-memory list when the request is for favourites or for offset 0, calls Note.pagingQuery(rowOffset) or Note.getAllFavor(), appends the result and calls view.showNotes(entries), all before returning. deleteNotes opens a transaction through TransactionSupport and, for every note passed in, calls StorageUtil.getInstance().deleteFile(note.getTextPath()) and note.delete(). It then commits, ends the transaction in the finally block, trims entries and redraws. These methods are called from list screens, which construct the presenter with themselves as the view, so they run on the main thread. File deletion and a database transaction over many rows are exactly the kind of work that freezes a list screen.

The way I want it to work: the query and the storage work run on a worker thread. Every touch of entries and every call into the view happens on the main thread, through a Handler bound to Looper.getMainLooper(). Keeping the list confined to the main thread matters because setAllSelected and setEditMode mutate the same notes in place from user actions. If the worker also wrote to entries, I would need locking around an ArrayList that the view's adapter probably reads too. Handing the worker only the query result or the list of targets, and doing the list change in a posted Runnable, avoids that completely.

For the worker I choose one static single-thread executor shared by all instances, not one per presenter. A per-instance executor would leave an idle non-daemon thread behind every time an activity or fragment builds a new presenter, and nothing here would ever shut it down. A shared single thread also gives an ordering guarantee I rely on. Loads and deletes run strictly in the order they were submitted, even across the two screens that use this class, and both of them touch the same tables. A delete submitted before a reload commits before the reload queries, so deleted rows cannot come back. Because the main-thread posts are made in the same order, list changes are applied in submission order too.

I keep the two casts to ArrayList<Note> on the query results exactly as they are. They are how the file already calls those methods, and I do not want to depend on the declared return types. The results are assigned to a final local so the posted Runnable can capture them, and rowOffset and favoritesOnly become final parameters for the same reason. That does not change the interface signature.

The clear in loadNotes moves from before the query to the main-thread callback, just before the addAll. On a single thread the effect is the same, but it also means the old rows stay on screen until their replacement is ready. Take loadNotes(0, false) while 20 notes are showing. Today the list is emptied, the query runs on the caller's thread, and showNotes receives the new first page before the call returns. With the new lines the call returns at once, the 20 notes stay visible, and when the query finishes the list is cleared, refilled and shown in one main-thread step. For a later page such as loadNotes(20, false) nothing is cleared and the page is appended, as before.

deleteNotes keeps its null-or-empty guard. It now copies the caller's list into a local ArrayList before handing it to the worker. The caller may well clear or reuse its selection list right after the call returns, and the worker must iterate over a stable snapshot. The transaction block moves into a private static helper that contains the same loop, the same setTransactionSuccessful call and the same finally with endTransaction, including the existing comment there. Because beginTransaction, the deletes and endTransaction all run on the worker thread, a transaction tied to the calling thread still wraps every delete.

After a successful commit, the worker posts a Runnable that does entries.removeAll on the snapshot. The result is then either setEditMode(false) when nothing remains or view.showNotes(entries) otherwise, which is the same branch as today. Take three notes on screen, all three selected and deleted. Today showEditMode(false) and showNotes with an empty list are both called before deleteNotes returns. With the new lines the same two calls happen later on the main thread, once the transaction has ended. If the list passed in is entries itself, the snapshot makes removeAll clear the list just as removeAll(this) did.

Failures need a decision. Today an exception thrown by deleteFile, note.delete() or a query comes out of the method into the caller. The transaction has been ended without being marked successful, and the list is untouched. On the worker, an uncaught exception would end up at the thread's default handler, on a thread unrelated to the screen. I catch RuntimeException in the worker and throw it again on the main thread through a small helper. The failure is then exactly as loud as it is now, it is not swallowed, and for a delete the list and view stay unchanged because the success callback is never posted. Silently ignoring a half-failed delete would be worse. The files removed before the failing record are gone, and the view would still show those notes as if nothing had happened.

The screen can also go away while work is pending, and start() and stop() are currently empty. I give them meaning. stop() marks the view inactive, and start() marks it active again and replays, in arrival order, the view updates that were held back meanwhile. The data side of a result is always applied to entries immediately, so the list stays correct for whatever comes next. Only the calls into the view are deferred. The held updates are Runnables that read entries when they run, so a replay always shows the current list, and a delete that emptied the list still switches edit mode off on replay. The flag starts out true, so a view that never calls start or stop behaves as if it were always active, and nothing is deferred for it. All of this state is only read and written on the main thread, so it needs no volatile or locking.

I deliberately leave setAllSelected and setEditMode calling the view directly, and openNote as it is. They are driven by user interaction, which only happens while the screen is active. They do no storage work, and routing them through the deferral would change their timing for no gain. The EventBus post in openNote stays synchronous and keeps its action, text and bundle key.

One consequence is worth stating for callers. loadNotes and deleteNotes now return before the view has been updated. If a screen computes the next rowOffset from its own row count and fires two page requests before the first one lands, both will use the same offset. That was impossible before. It is probably not how these screens page, but it should be checked. The two construction sites pass the view itself to the constructor and then hand the presenter to setPresenter, and those lines compile and behave as before. The constructor still creates the list before view.setPresenter.

The class header comment currently implies that every change reaches the view through showNotes right away. I rewrite it to describe the worker thread, the main-thread confinement and the stop/start hold-back. The comment inside deleteNotes that promises the in-memory list is left unchanged on failure still holds, because the success callback is only posted after the helper returns normally. I move it next to the try/catch so that it describes the new shape.

A test should pin down four things. First, with a paused main looper, loadNotes(0, false) does not call showNotes until the looper runs, and then calls it once with the query result. Second, a delete followed by a reload never shows a deleted note. Third, when a delete throws, entries is not modified and the exception surfaces on the main thread. Fourth, after stop(), a completed load updates entries but calls no view method, and the following start() delivers exactly one showNotes, or showEditMode(false) plus showNotes when a delete emptied the list.

@@ -2,13 +2,18 @@
  * Presents the stored notes to a NoteListView and applies user actions to one in-memory list.
  * loadNotes fills that list with paged or favourite notes. setAllSelected and setEditMode change
  * flags on the notes in place. deleteNotes removes each note's text file and record inside one
- * database transaction and then trims the list. After each change the whole list goes back to the
- * view through showNotes. Opening a note posts an ActionEvent on the default EventBus and does not
- * call the view.
+ * database transaction and then trims the list. Queries and deletions run on one worker thread
+ * shared by all instances; the list is changed and the view is called only on the main thread, so
+ * loadNotes and deleteNotes return before the view hears of the result. Between stop and start,
+ * view updates are held back and replayed on start. After each change the whole list goes back to
+ * the view through showNotes. Opening a note posts an ActionEvent on the default EventBus and does
+ * not call the view.
  */
 package com.belvorio.hub.mvp.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvorio.common.util.StorageUtil;
 import com.belvorio.hub.bean.Note;
@@ -17,14 +22,25 @@
 import com.belvorio.hub.contract.NoteListPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.transaction.TransactionSupport;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryPresenterImpl implements NoteListPresenter {
+    /**
+     * One worker shared by every instance, so queries and deletions from all history screens run
+     * off the main thread in submission order and no thread is left behind per screen.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private NoteListView view;
     private ArrayList<Note> entries;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Runnable> pendingViewUpdates = new ArrayList<>();
+    private boolean viewActive = true;
 
     /**
      * The list is created before view.setPresenter, so it already exists when the view first
@@ -37,20 +53,41 @@
     }
 
     @Override
-    public void loadNotes(int rowOffset, boolean favoritesOnly) {
-        if (favoritesOnly || rowOffset == 0) {
-            entries.clear();
-        }
-
-        ArrayList<Note> dataList;
-
-        if (!favoritesOnly) {
-            dataList = (ArrayList<Note>) Note.pagingQuery(rowOffset);
-        } else {
-            dataList = (ArrayList<Note>) Note.getAllFavor();
-        }
-        entries.addAll(dataList);
-        view.showNotes(entries);
+    public void loadNotes(final int rowOffset, final boolean favoritesOnly) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Note> dataList;
+                try {
+                    if (!favoritesOnly) {
+                        dataList = (ArrayList<Note>) Note.pagingQuery(rowOffset);
+                    } else {
+                        dataList = (ArrayList<Note>) Note.getAllFavor();
+                    }
+                } catch (RuntimeException e) {
+                    rethrowOnMain(e);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is only touched on the main thread; clearing here keeps the
+                        // old rows on screen until their replacement is ready.
+                        if (favoritesOnly || rowOffset == 0) {
+                            entries.clear();
+                        }
+                        entries.addAll(dataList);
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showNotes(entries);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,36 +117,87 @@
 
     @Override
     public void deleteNotes(ArrayList<Note> data) {
-        // Null or empty input is ignored. Each note's file is deleted before its record.
+        // Null or empty input is ignored. Each note's file is deleted before its record. The
+        // caller's list is copied, so it may be reused as soon as this method returns.
         if (data != null && data.size() > 0){
-            TransactionSupport.beginTransaction();
-            try {
-                for (Note note : data){
-                    StorageUtil.getInstance().deleteFile(note.getTextPath());
-                    note.delete();
+            final ArrayList<Note> targets = new ArrayList<>(data);
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // If a delete throws, the failure is raised on the main thread and the
+                    // in-memory list is left unchanged.
+                    try {
+                        removeFromStorage(targets);
+                    } catch (RuntimeException e) {
+                        rethrowOnMain(e);
+                        return;
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            entries.removeAll(targets);
+                            deliverToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // When nothing remains, edit mode is switched off, and
+                                    // setEditMode also redraws the empty list.
+                                    if (entries.size() == 0){
+                                        setEditMode(false);
+                                    }else {
+                                        view.showNotes(entries);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
-
-                // Only this call marks the transaction to commit. If a delete throws,
-                // endTransaction in the finally block still ends the transaction, and the
-                // in-memory list below is left unchanged.
-                TransactionSupport.setTransactionSuccessful();
-            } finally {
-                //关闭一个数据库事务，提交已经成功或者在事务的执行过程中未发生异常
-                TransactionSupport.endTransaction();
-            }
-            entries.removeAll(data);
-            // When nothing remains, edit mode is switched off, and setEditMode also redraws the
-            // empty list.
-            if (entries.size() == 0){
-                setEditMode(false);
-            }else {
-                view.showNotes(entries);
-            }
+            });
+        }
+    }
+
+    private static void removeFromStorage(ArrayList<Note> targets) {
+        TransactionSupport.beginTransaction();
+        try {
+            for (Note note : targets){
+                StorageUtil.getInstance().deleteFile(note.getTextPath());
+                note.delete();
+            }
+
+            // Only this call marks the transaction to commit. If a delete throws,
+            // endTransaction in the finally block still ends the transaction.
+            TransactionSupport.setTransactionSuccessful();
+        } finally {
+            //关闭一个数据库事务，提交已经成功或者在事务的执行过程中未发生异常
+            TransactionSupport.endTransaction();
         }
     }
 
     private void initList() {
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Runs a view update now, or keeps it until start() while the view is stopped. Always called
+     * on the main thread.
+     */
+    private void deliverToView(Runnable update) {
+        if (viewActive) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    private void rethrowOnMain(final RuntimeException e) {
+        // A failure on the worker is raised on the main thread, where it surfaced when the work
+        // ran inline.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw e;
+            }
+        });
     }
 
 
@@ -135,11 +223,17 @@
 
     @Override
     public void start() {
-
+        viewActive = true;
+        // Replay, in arrival order, what reached the presenter while the view was stopped.
+        ArrayList<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void stop() {
-
+        viewActive = false;
     }
 }
